PromoteAnnouncements and its nested ClinicAnnouncement each spell out a full Parcelable creator, although the two creators differ only in how they read their fields. The newArray override is repeated with just the type changed, and the outer creator also fills its list with a hand-written counting loop. Please remove this repetition so that each creator states only what it reads from the parcel. Both Creator classes and both CREATOR fields must stay available under their present names and types, and the order and types of the values read must not change, so that existing callers and parcels keep working.

There are two classes named Creator here, one for ClinicAnnouncement and one for PromoteAnnouncements. Each implements Parcelable.Creator with the same two overrides. createFromParcel holds the part that is really specific to the type, while newArray is the same expression both times, arrayOfNulls(size), with only the element type changed. A reader who wants to check the read order has to look past this scaffolding in both places, and the header comment says that the read order is what matters most.

The outer creator adds some noise of its own. It stores the size in a local, builds an ArrayList with that capacity, opens an apply block and runs a for loop whose index i is never used in the body. All of this says one thing: read a count, then read that many announcements. The Kotlin standard library already expresses that with the List(size) { ... } function, so the local, the apply block and the loop can go.

For the shared scaffolding I want one file-private function, parcelableCreator, that takes the reading step as a lambda and supplies both overrides. The element type has to be reified, because newArray must allocate an array of the concrete class. With an ordinary erased type parameter, arrayOfNulls would not compile, and I would have to pass an array factory alongside the reader, which brings back part of the repetition. Reified means inline, and because the lambda is called from inside an anonymous object, the parameter also has to be crossinline.

The obvious alternative is a common abstract base class for the two creators. Kotlin does not let a public class extend a private or internal one, so that base would have to become public API merely to save a few lines. Making the Creator classes internal would solve that but narrow what other code can use. Class delegation avoids both problems: each Creator stays a public class with a no-argument constructor and still implements Parcelable.Creator for its own type, and the helper remains invisible outside the file.

I could also drop the Creator classes and assign the result of the helper straight to CREATOR. That is slightly shorter, but the classes are public, and I cannot rule out that something refers to them by name. Keeping them costs one line each, and the two CREATOR initialisers, which call Creator(), need no change at all. The known callers use the data types themselves: the announcement service returns a Response of PromoteAnnouncements, and a list item holds a ClinicAnnouncement. Neither type changes its shape.

Another tempting shortcut is the typed-list support in Parcel, such as createTypedArrayList. I am leaving it alone because it expects a presence marker before every element, whereas the outer creator reads announcements back to back with nothing in between. Using it would alter the parcel layout and would require the write side to change with it. This work is only about how the reading code is organised, so the sequence of reads has to stay exactly as it is.

Take a parcel whose next int is 2, followed by two announcements. Today the code reads size as 2, creates an ArrayList with capacity 2, and the loop runs for i equal to 0 and 1, calling ClinicAnnouncement.CREATOR.createFromParcel(parcel) each time. With List(parcel.readInt()) { ... }, the count is read once, before any element, and the lambda then runs for indices 0 and 1 in order, making the same two calls. The result holds the same two announcements in the same order. For newArray, a call with 3 on the nested creator gives an array of three nulls whose component type is ClinicAnnouncement, both before and after.

The edge cases around the count also match. A count of 0 gives an empty list and reads nothing further. A negative count fails today because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. On the JVM, List(size) builds an ArrayList with the same capacity, so it fails in the same way. Inside an announcement, the named arguments keep their order, and Kotlin evaluates them in the order they are written. The !! on the required strings, the nonzero test for alreadyRead and the plain readString for url are all untouched.

One syntax detail needs care. In a by clause, a brace after the call would be taken as the start of the class body, so the lambda has to go inside the parentheses of parcelableCreator. The existing explanation about field order and the !! calls still holds, but it sits on a function that no longer exists as a separate declaration, so it becomes a comment inside the lambda. The header comment should also mention that the creators share their common part, so that a reader knows where newArray has gone.

A test should pin the round trip: write a PromoteAnnouncements with two announcements, one with a null url and one with alreadyRead set to true, reset the parcel position, read it through CREATOR and compare the two values for equality. An empty list deserves its own case. I would also assert that newArray on each CREATOR returns an array of the requested length with the concrete component type, since that is the one behaviour that now depends on the reified parameter. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * pass between components as a Parcelable. The outer type writes the list size and then each
  * announcement's fields inline. Its creator reads the size back and rebuilds that many
  * announcements from the same parcel through the nested creator. A Parcel stores no field names,
- * so each read sequence must match its write sequence in type and order.
+ * so each read sequence must match its write sequence in type and order. Both creators state only
+ * their read sequence and get the rest, including newArray, from parcelableCreator.
  */
 package jp.sytatro.kakari_clinic.rest.dto.response
 
@@ -12,6 +13,18 @@
 import android.os.Parcelable
 import jp.sytatro.kakari_clinic.rest.base.CommonResponse
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds a creator whose createFromParcel runs [read]. T is reified so that newArray can allocate
+ * an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 @SuppressLint("ParcelCreator")
 @Serializable
@@ -47,12 +60,10 @@
             val CREATOR: Parcelable.Creator<ClinicAnnouncement> = Creator()
         }
 
-        class Creator : Parcelable.Creator<ClinicAnnouncement> {
-            /**
-             * Fields are read in the order writeToParcel wrote them; the !! calls rely on the
-             * non-null strings having been written non-null.
-             */
-            override fun createFromParcel(parcel: Parcel): ClinicAnnouncement = ClinicAnnouncement(
+        class Creator : Parcelable.Creator<ClinicAnnouncement> by parcelableCreator({ parcel ->
+            // Fields are read in the order writeToParcel wrote them; the !! calls rely on the
+            // non-null strings having been written non-null.
+            ClinicAnnouncement(
                 id = parcel.readString()!!,
                 title = parcel.readString()!!,
                 content = parcel.readString()!!,
@@ -60,9 +71,7 @@
                 publishedAt = parcel.readString()!!,
                 url = parcel.readString(),
             )
-
-            override fun newArray(size: Int): Array<ClinicAnnouncement?> = arrayOfNulls(size)
-        }
+        })
     }
 
     override fun describeContents(): Int = 0
@@ -79,17 +88,12 @@
         val CREATOR: Parcelable.Creator<PromoteAnnouncements> = Creator()
     }
 
-    class Creator : Parcelable.Creator<PromoteAnnouncements> {
-        override fun createFromParcel(parcel: Parcel): PromoteAnnouncements {
-            val size = parcel.readInt()
-            return PromoteAnnouncements(
-                clinicAnnouncements = ArrayList<ClinicAnnouncement>(size).apply {
-                    // Example: a size of 2 means two runs of six fields are read back to back.
-                    for (i in 0 until size) add(ClinicAnnouncement.CREATOR.createFromParcel(parcel))
-                },
-            )
-        }
-
-        override fun newArray(size: Int): Array<PromoteAnnouncements?> = arrayOfNulls(size)
-    }
+    class Creator : Parcelable.Creator<PromoteAnnouncements> by parcelableCreator({ parcel ->
+        PromoteAnnouncements(
+            // Example: a size of 2 means two runs of six fields are read back to back.
+            clinicAnnouncements = List(parcel.readInt()) {
+                ClinicAnnouncement.CREATOR.createFromParcel(parcel)
+            },
+        )
+    })
 }
